On the body-type result page, the fruit and diet advice each appear as a single row that crams every entry into one block of "title：content" lines. Tapping that block always opens the detail screen at the first entry, so reaching a later fruit or dish means paging through the earlier ones. A list with no entries still shows a titled row whose detail has nothing in it. The fruit and diet sections should work like the analysis rows: a section title, then one tappable row per entry that opens the detail screen at that entry. Empty sections should not appear.

Today `onCreate` treats the analysis entries and the fruit and diet lists differently. Each analysis entry becomes its own row through `addRow`, with the whole analysis list and the row's own index passed along, so a tap lands on that entry. The fruit and diet lists instead go through `addList`, which joins every item into one string of `title：content` lines separated by newlines and makes one row of it with position 0. The detail screen then always starts at the first item, whichever line of the merged text the user was reading.

The merged row has a second weakness. When `list.list` is empty, the StringBuilder stays empty, but `addRow` still gets `list.title` as the row title. Since that title is not empty, a row appears with a heading and no content. Tapping it opens the detail screen with an empty list at index 0, which probably has nothing to show.

Take an example. A fruit list titled "水果" holds two items, 苹果 and 梨. Today the page shows one row headed "水果" whose content is "苹果：…" and "梨：…" on two lines, and any tap opens the detail at index 0. After the change the page shows a header "水果", then a row "苹果" that opens at index 0 and a row "梨" that opens at index 1. Both rows share the same copied list and the same detail title. A diet list with a title and no entries shows a bare, empty row today and nothing at all afterwards.

I want the sections to follow the pattern the analysis loop already uses: copy the list once, walk it by index, and call `addRow` with the item's own title and content, the list title as the detail title, the shared copy, and `i`. This keeps indices aligned with the detail list. An item that `addRow` skips for having no title still sits in the copy, which matches what the comment in `addRow` already says about skipped rows. I considered keeping the merged row and only making the text easier to read. That would leave the real problem, where the tap lands, unsolved. Giving each line its own tap target inside one TextView would take span handling this file does nothing like anywhere else.

Without the merged row the section needs its own label, or the entries run straight on from the health row with nothing saying which are fruit and which are diet. I don't want to depend on a layout or string resource the file doesn't already use. So the header reuses `R.layout.alc_item_health_text`: the title view gets the list title and the content view is set to `View.GONE`. It gets no click listener, since there is nothing to open for the section as a whole. To avoid inflating the row twice in two slightly different ways, I'll factor the inflate-and-set-title step into a small helper that both `addRow` and the header use.

Edge cases decide the order of the new `addList`. A list whose title is null or empty shows nothing today, because `addRow` returns early on that title. I keep that by returning before anything is added. An empty list returns before the header too, which fixes the bare row. The awkward case is a list whose items all lack titles. The header would then stand alone over no rows. To cover it, `addRow` will report whether it added a row. `addList` records whether any entry was shown and removes the header from `layout` if none was. Changing `addRow` from void to boolean is harmless for the existing analysis and health calls, which just ignore the result, and the method is private.

The empty check runs on the copied `ArrayList` rather than on `list.list`, so I only rely on the collection type the current code already passes to the `ArrayList` constructor. I'm not adding a null check on `list.list`. Today's loop would already fail on null, and guarding that is not what this task is about.

What stays the same is visible in the touched code. The analysis loop and the health row are untouched. `addRow` still skips null or empty titles, still inflates `alc_item_health_text` into `layout`, still sets the content text, and still calls `ActivityLauncher.openHealthDetail` with the same arguments and a trailing null. The class is still opened from `ActivityLauncher` under the same name, so the existing test that checks the opened component's class name keeps holding. The only difference a user sees is in the fruit and diet part of the page and in where those taps land.

Comments that would become false need fixing. The header comment says there is one row each for fruit and diet and that `addList` folds a list into one row. The comment inside `addList` describes the title-colon-content layout and the first-item opening. Both get rewritten, the Javadoc on `addList` changes to describe per-item rows under a heading, and the note on skipped rows in `addRow` gains a word about the return value. I'll also put a short comment above the two `addList` calls in `onCreate` so the reader sees the sections now mirror the analysis rows.

A test should pin down three things for a list with several titled items: the layout gains a header plus one row per item, clicking the second item row launches the detail with position 1, and the detail title is the list title. It should also check that an empty list adds no views, and that a list whose items all have empty titles leaves the child count of `layout` unchanged once the header has been removed.

@@ -1,7 +1,8 @@
 /*
- * Shows the advice for one body type: analysis rows, one health row, and one row each for fruit
- * and diet. The type comes from ext_data. addRow builds each tappable row and opens the detail
- * screen with a list and an index, and addList folds a whole list into one row for addRow.
+ * Shows the advice for one body type: analysis rows, one health row, and a titled section each
+ * for fruit and diet with one row per entry. The type comes from ext_data. addRow builds each
+ * tappable row and opens the detail screen with a list and an index, and addList puts a header
+ * above the entries of a list and hands each entry to addRow at its own index.
  */
 package oms.mmc.app.almanac.ui.health;
 
@@ -56,32 +57,57 @@
         // The health text is wrapped in a one-item list so it opens in the same detail screen.
         health.add(corporeity.health);
         addRow(corporeity.health.title, corporeity.health.content, corporeity.title, health, 0);
+        // Fruit and diet each get a header and one row per entry, like the analysis rows above.
         addList(corporeity.fruit);
         addList(corporeity.diet);
     }
 
-    /** 水果、食疗：列出各条，点开看详情 */
+    /** 水果、食疗：小标题下逐条列出，点开从该条看详情 */
     private void addList(CorporeityItemList list) {
-        StringBuilder sb = new StringBuilder();
-        for (HealthBaseItem item : list.list) {
-            if (sb.length() > 0) {
-                sb.append('\n');
+        // A list without a title is not shown, as before.
+        if (list.title == null || list.title.length() == 0) {
+            return;
+        }
+        List<HealthBaseItem> items = new ArrayList<HealthBaseItem>(list.list);
+        // An empty list has nothing to open, so it gets no header and no rows.
+        if (items.isEmpty()) {
+            return;
+        }
+        View header = addHeader(list.title);
+        boolean shown = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Each entry opens the detail screen at its own index in the full list.
+            if (addRow(items.get(i).title, items.get(i).content, list.title, items, i)) {
+                shown = true;
             }
-            sb.append(item.title).append('：').append(item.content);
         }
-        // The list is shown as one row of title-colon-content lines, and the detail screen opens
-        // at its first item.
-        addRow(list.title, sb.toString(), list.title, new ArrayList<HealthBaseItem>(list.list), 0);
+        // When every entry was skipped for lacking a title, the header would stand alone.
+        if (!shown) {
+            layout.removeView(header);
+        }
     }
 
-    private void addRow(String itemTitle, String content, final String title, final List<HealthBaseItem> detail, final int position) {
+    /** 分组小标题：只显示标题，不可点 */
+    private View addHeader(String text) {
+        View header = inflateRow(text);
+        header.findViewById(R.id.alc_health_item_content).setVisibility(View.GONE);
+        layout.addView(header);
+        return header;
+    }
+
+    private View inflateRow(String text) {
+        View row = getLayoutInflater().inflate(R.layout.alc_item_health_text, layout, false);
+        ((TextView) row.findViewById(R.id.alc_health_item_title)).setText(text);
+        return row;
+    }
+
+    private boolean addRow(String itemTitle, String content, final String title, final List<HealthBaseItem> detail, final int position) {
         // Rows with a null or empty title are skipped; the detail list passed to other rows still
-        // contains that item.
+        // contains that item. Returns whether a row was added.
         if (itemTitle == null || itemTitle.length() == 0) {
-            return;
+            return false;
         }
-        View row = getLayoutInflater().inflate(R.layout.alc_item_health_text, layout, false);
-        ((TextView) row.findViewById(R.id.alc_health_item_title)).setText(itemTitle);
+        View row = inflateRow(itemTitle);
         ((TextView) row.findViewById(R.id.alc_health_item_content)).setText(content);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +116,6 @@
             }
         });
         layout.addView(row);
+        return true;
     }
 }
